When a classification node is expanded, its first child becomes the selected one, but a sibling that was already marked selected keeps its mark. Reopening a node after choosing a different child can therefore show two selected rows at the same level, while only the first is reported back. After expanding, exactly one child of that node should be selected: the first, the one returned.

`expandChild` takes the first entry of `mData.child`, sets its `isSelected` to true and puts the whole child list into `dataList`. It never looks at `isSelected` on the other children. The marks live on the model objects, and the same objects go back into the list each time the node is opened, so a mark set during an earlier visit is still there on the next one. Nor does the reset of descendants help, because `resetItemStates` only sets `itemState` to 0 and leaves `isSelected` as it was.

Take a node with children A, B and C, where B was chosen earlier and still has `isSelected` true while A and C are false. Under the present lines expanding gives A true, B true, C false, and returns A. Two rows now claim the selection and the return value accounts for just one. With the new behaviour the same input gives A true, B false, C false, and still returns A. For a fresh node where all three are false, both versions end with only A selected, so the ordinary first expansion looks the same. The activity stores the returned item as its current child. It probably clears the previous selection itself on some paths, but that has to be checked, and the method should not depend on it when its own result names a single selected child.

One alternative is to clear `isSelected` inside `resetItemStates`, next to `itemState`. I decide against it for two reasons. That would wipe the marks of a whole subtree at a moment when a caller may still be reading the item it had selected, which is a wider change than the problem calls for. It would also miss any mark that reaches `expandChild` without passing through that reset. The conflict arises exactly where the first child is selected, so that is where the siblings should be brought into line.

I put this in a small private helper, `selectFirstChild`, which walks the siblings, sets the mark only on the first and returns it. It needs a non-empty list, and the existing size check in `expandChild` guarantees that. It deliberately stays on one level: a stale mark on a grandchild is corrected when that grandchild's own parent is expanded, since that goes through the same method. The marks are settled before `dataList.addAll`, so the inserted rows carry the right state from the start. A null or empty child list still yields null and touches nothing, and the log line prints the same code and flag. The method comment should state the stronger promise.

A test should expand a node whose second child is already selected and check that only the first child is marked and that it is the returned object. A second case should cover a single child that is already selected, which must stay selected. A third should leave a mark on a grandchild, expand the outer node, then expand the inner one, and check that only the inner node's first child is marked.

@@ -34,17 +34,18 @@
 
 
     /**
-     * Returns the first child, now marked selected, or null if the node has no children, in which
-     * case the list is unchanged. For example, a node at position 2 with three children gets them
-     * inserted at positions 3 to 5.
+     * Returns the first child, now the only one of the node's children marked selected, or null if
+     * the node has no children, in which case the list is unchanged. A mark that another child
+     * still carries from an earlier expansion is cleared. For example, a node at position 2 with
+     * three children gets them inserted at positions 3 to 5.
      */
     public TopShowClassificationInfo expandChild(TopShowClassificationInfo mData, int position) {
         List<TopShowClassificationInfo> children = mData.child;
         TopShowClassificationInfo selectedItem = null;
         if (children != null && children.size() > 0) {
-            selectedItem = mData.child.get(0);
-            selectedItem.isSelected = true;
-            Logger.d(mData.child.get(0).code + " " + mData.child.get(0).isSelected);
+            // Runs before the insertion so that the new rows never show a stale selection.
+            selectedItem = selectFirstChild(children);
+            Logger.d(selectedItem.code + " " + selectedItem.isSelected);
             dataList.addAll(position + 1, mData.child);
             // 1 marks the item as expanded
             mData.itemState = 1;
@@ -113,4 +114,18 @@
             }
         }
     }
+
+    /**
+     * Marks the first of the given siblings as selected, clears the mark on all the others and
+     * returns the first. The list must not be empty. Deeper levels are left alone, because their
+     * marks are settled when their own parent is expanded. For example, marks of
+     * [false, true, false] become [true, false, false].
+     */
+    private TopShowClassificationInfo selectFirstChild(List<TopShowClassificationInfo> siblings) {
+        TopShowClassificationInfo first = siblings.get(0);
+        for (TopShowClassificationInfo sibling : siblings) {
+            sibling.isSelected = sibling == first;
+        }
+        return first;
+    }
 }
